The banner size is fixed: every banner is created at the standard 320x50 size, whatever the layout or screen. Games that want a larger banner, a medium rectangle or a leaderboard on tablets cannot get one. I want the caller to be able to choose one of the standard AdMob sizes through an integer code, via a public setAdSize method, before calling setSettings. Existing callers must keep getting the standard banner.

CreateBanner builds a fresh AdView each time setSettings posts it. Right after construction it calls setAdSize with the hard-coded AdSize.BANNER. Everything else about the view comes from mParams, which setSettings fills in before posting: the unit id, the layout modes and the x and y offsets. Size is the only visual property that the caller cannot influence, so every banner comes out at 320x50.

I want the size handled the same way as the other settings. I will add a field, mSizeCode, that defaults to the standard banner, and a public setAdSize that records it. CreateBanner then maps the code to an AdSize when it builds the view. Because an AdView accepts its size only once, applying the size at construction is the natural place, and CreateBanner already builds a new view on every setSettings. I chose an integer code over passing an AdSize directly. The other entry points, such as the modes argument of setSettings, take plain ints, and the banner is probably driven from native code, where building an AdSize object is awkward. The codes are public constants from SIZE_BANNER (0) to SIZE_SMART_BANNER (5). Any value outside that range falls back to AdSize.BANNER, so a bad code still yields a working banner instead of an exception.

I considered having setAdSize post CreateBanner itself so the change takes effect at once. CreateBanner starts with releaseAD, which sets the run mode to hidden and detaches the view. A size change on a showing banner would then hide it without a hide call and also trigger a second ad request. Keeping setAdSize as a plain record that is read on the next CreateBanner is simpler to reason about. It also matches how mParams already works: the value is written on the caller's thread and read on the handler thread when the posted CreateBanner runs. The rule for callers is to call setAdSize before the setSettings it should apply to, and I will state that in the method's comment.

Default behaviour stays as it is. A caller that never touches setAdSize gets mSizeCode equal to SIZE_BANNER, and toAdSize returns AdSize.BANNER for it, exactly as now. A banner set up with setSettings(TOP_HCENTER, 10f, 20f, "banner-unit", false) is therefore still a standard banner with the same placement and load notifications. As examples, after setAdSize(2) followed by setSettings, the new view is built with AdSize.MEDIUM_RECTANGLE instead of AdSize.BANNER. After setAdSize(7), code 7 matches no case, so the view is still AdSize.BANNER, the same as today.

A test should check three things. With no setAdSize call the created view's size equals AdSize.BANNER. After setAdSize(SIZE_LEADERBOARD) and setSettings, the view's getAdSize is AdSize.LEADERBOARD. An out-of-range code yields AdSize.BANNER. No other code in the class needs to change, since load, show and hide operate on whatever view CreateBanner produced.

@@ -32,6 +32,17 @@
     protected Handler mHandler;
     protected boolean mAutoManage;
     protected Timer mloadTimer;
+
+    /**
+     * Size codes accepted by setAdSize; any other value falls back to the standard banner.
+     */
+    public static final int SIZE_BANNER = 0;
+    public static final int SIZE_LARGE_BANNER = 1;
+    public static final int SIZE_MEDIUM_RECTANGLE = 2;
+    public static final int SIZE_FULL_BANNER = 3;
+    public static final int SIZE_LEADERBOARD = 4;
+    public static final int SIZE_SMART_BANNER = 5;
+    protected int mSizeCode = SIZE_BANNER;
 
     /**
      * Set true only in onAdLoaded and cleared on open, on failure and on every new request; the
@@ -258,6 +269,26 @@
         }
     }
 
+    /**
+     * Records the size for the next view; like the values of setSettings it is read by CreateBanner,
+     * so it must be set before the setSettings call it should apply to.
+     */
+    public void setAdSize(int sizeCode) {
+        Log.w("mylog", "AdBanner::setAdSize sizeCode: "+sizeCode);
+        mSizeCode = sizeCode;
+    }
+
+    protected static AdSize toAdSize(int sizeCode) {
+        switch (sizeCode) {
+            case SIZE_LARGE_BANNER: return AdSize.LARGE_BANNER;
+            case SIZE_MEDIUM_RECTANGLE: return AdSize.MEDIUM_RECTANGLE;
+            case SIZE_FULL_BANNER: return AdSize.FULL_BANNER;
+            case SIZE_LEADERBOARD: return AdSize.LEADERBOARD;
+            case SIZE_SMART_BANNER: return AdSize.SMART_BANNER;
+            default: return AdSize.BANNER;
+        }
+    }
+
     protected void CreateBanner() {
         Log.w("mylog", "AdBanner::CreateBanner()");
         // Detaches and destroys any previous view before replacing it, so the layout holds at most
@@ -266,7 +297,7 @@
         if (mAdView != null)
             mAdView.destroy();
         mAdView = new AdView(mContext);
-        mAdView.setAdSize(AdSize.BANNER);
+        mAdView.setAdSize(toAdSize(mSizeCode));
 
         mAdView.setAdUnitId(mParams.mUnitId);
 
